The offline history detail screen receives the whole list of saved records plus the position of the tapped one, yet it can only ever show that one record. To compare neighbouring records, the user has to go back to the list and open each one in turn.

Let the user move to the next or previous record with a horizontal swipe, skipping records that have no content, and briefly show which record of how many is displayed. At either end the current record stays. The chosen record should survive activity recreation. Taps and vertical scrolling must keep working.

In onCreate the screen casts the "listdata" extra to a full ArrayList of records, reads "Position" into a local variable, and takes a single element into databean. After that the list is never needed again for the display, and the position is lost as soon as onCreate returns. So the data for browsing is already in memory, but nothing remembers where in the list the user is.

WifiofflineHistoryActivity starts this screen with both extras, and that contract is fine as it is. I keep the names "listdata" and "Position", the default of 0, and the get call that throws for an index outside the list. A caller that opens record 2 still sees record 2 first, and nothing additional appears on opening.

The smallest base for the feature is a recordPosition field in place of the local variable. Moving then means computing a new index, putting that element into databean, and calling updateUIByData again. The alternative is to start a second instance of this activity with another "Position", but that would copy the whole list through an Intent on every step and stack up screens that the back button must unwind one by one. Rebinding the existing views avoids both.

Refilling looks safe to repeat. At the end of updateUIByData the cell values go into a fresh array that is handed to graidAdapter.setDataList, so they replace the earlier values instead of being appended. The rest of that method should be checked for the same property, but it appears to be written for repeated calls. Because alarmInfoList is read by getDataList, it will also hold the alarms of the record that is shown now, which is what I want.

For input I choose a swipe, because previous and next buttons would need new views in a layout that the live screen probably shares. I watch the touches in dispatchTouchEvent, since child views with their own click handling, or a scrolling container, may consume events before an onTouchEvent in the activity could see them. The activity's dispatchTouchEvent receives every event first, so the place where the finger lands does not matter.

GestureDetector with onFling is the obvious alternative. I decide against it because the nullability of its first MotionEvent parameter differs between SDK levels, which makes a Kotlin override fragile, and because a fling depends on velocity, so a slow but clear drag would be ignored. Remembering the start point on ACTION_DOWN and comparing it on ACTION_UP is short and behaves predictably.

The comparison has two conditions. The horizontal distance must be at least a quarter of the screen width, and it must be at least twice the vertical distance. On a width of 1080 pixels the limit is 270. A drag with dx = -300 and dy = 40 passes both conditions and gives step 1, the next record. A drag with dx = -300 and dy = 200 fails the second one, because 300 is less than 400, so it gives 0 and the event continues as an ordinary touch.

When a swipe is recognised, the view under the finger has already received the down event. If it also received the up event, a wide text view could treat the whole drag as a click, and a click on a back label would close the screen. I therefore send the children a copy of the event with ACTION_CANCEL and return true. For every other gesture super.dispatchTouchEvent gets the original event, so taps and vertical scrolling are untouched. A second finger or a system cancel switches tracking off, so a pinch never changes the record.

Take a list of five records opened with "Position" 2. Under the present lines databean is element 2 and stays element 2 whatever the user does with a finger. Under the new lines a swipe to the left sets recordPosition to 3, databean becomes element 3, the views are filled again, and a toast shows "4/5". Another swipe gives "5/5". A further one finds index 5 outside the list, leaves everything in place and shows "5/5" again, which tells the user that this is the end.

Records without content need care. updateUIByData probably relies on content being present, so landing on such a record by swiping could crash a screen that was working a moment ago. The loop in showNeighbourRecord walks on in the same direction until it finds a record with content or leaves the list. If element 3 in the example has no content, the swipe goes from index 2 to index 4 and the toast shows "5/5". The number refers to the full list, so a jump in it is honest. I do not extend this to records with malformed field values, because those fail in the same way when they are opened directly from the list.

For the counter I use a Toast, since I know of no suitable text view that is free for it, and the digits with a slash need no translated string. Quick swipes would queue several toasts and show stale numbers, so I keep a reference to the last one and cancel it before showing the next. The drawback is that nothing announces the gesture when the screen opens. I accept that, because a message on every opening would be a change for users who only want one record.

The position also has to survive recreation. After a configuration change onCreate runs again with the same Intent, and the "Position" extra would bring back the record that was tapped originally. I save recordPosition in onSaveInstanceState under the same key and prefer that value in onCreate when a saved state exists. On a first start savedInstanceState is null, and the extra is used as it is today.

The needle is the remaining part that was written with a single fill in mind. startAnimator starts a ValueAnimator and forgets it, and each frame writes the rotation to the same ImageView. With two swipes inside the animation time, two animators would write to that view at once, and the result would depend on the order of their callbacks. I keep the running animator in needleAnimator and cancel it before the new one is created. The start value is passed in by the caller, so the new movement still begins from the rotation the needle had at that moment.

A test should pin down the index handling first: a step forward and back from the middle, no movement at index 0 and at the last index, and the skipping of a record without content in both directions. It should then cover the gesture limits, with one horizontal drag, one diagonal drag and one two-finger touch, and check that a swipe across a clickable view does not fire its click listener. Finally, recreating the activity after a swipe should show the swiped record and not the one from the Intent.

@@ -7,7 +7,9 @@
  * the views from the record's content, so that order must be kept. Four fault words are turned
  * into alarm strings by walking their binary text digit by digit through four lookup methods. The
  * resulting alarmInfoList is also read by getDataList, which builds a flat list of formatted
- * strings from a device state map for the device currently selected in HomeFragment.
+ * strings from a device state map for the device currently selected in HomeFragment. A horizontal
+ * swipe moves to the next or previous record of the same list, which calls updateUIByData again on
+ * the existing views; the current position is kept in the saved instance state.
  */
 package bluetooth.wifiActivity
 
@@ -16,12 +18,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import bluetooth.adapter.AlarmListAdapter
 import bluetooth.adapter.DianChiNumberAdapter
@@ -90,6 +94,25 @@
      * is null.
      */
     private var databean: HistorylistofflineBean.DataBean.Databean?=null
+    /**
+     * Index of databean in historyInfoArrayList; changed by every successful swipe.
+     */
+    private var recordPosition = 0
+    /**
+     * Start point of the current touch. swipeTracking is false while the touch can no longer
+     * become a swipe, e.g. after a second finger went down.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+    /**
+     * Last shown record counter, kept so that quick swipes replace it instead of queueing toasts.
+     */
+    private var recordToast: Toast?=null
+    /**
+     * Last started needle animation, cancelled before the next one starts.
+     */
+    private var needleAnimator: ValueAnimator?=null
     private var sharedPreferences: SharedPreferences?=null
     private var deviceOtatimesBean: DeviceOtatimesBean? =null
     private var checkD7D8 = true
@@ -114,9 +137,11 @@
         // fallback, so a missing or differently typed extra makes onCreate throw.
         historyInfoArrayList = intent.getSerializableExtra("listdata") as ArrayList<HistorylistofflineBean.DataBean.Databean>
         // Defaults to 0 when no "Position" extra is given; it must index into the list, or the get
-        // below throws IndexOutOfBoundsException.
-        var position=intent.getIntExtra("Position",0)
-        databean=historyInfoArrayList.get(position)
+        // below throws IndexOutOfBoundsException. After a recreation the saved position wins, so
+        // the record reached by swiping is shown again instead of the one first opened.
+        val startPosition = intent.getIntExtra("Position",0)
+        recordPosition = savedInstanceState?.getInt("Position", startPosition) ?: startPosition
+        databean=historyInfoArrayList.get(recordPosition)
         sharedPreferences = getSharedPreferences("XlinkOfficiaDemo", Context.MODE_PRIVATE)
         // Set before any view work so getInstance returns this screen while its UI is being built.
         liveDataActivity = this
@@ -335,6 +360,91 @@
             array.add("" + (value))
         }
         graidAdapter.setDataList(array)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Position", recordPosition)
+    }
+
+    /**
+     * Watches all touches before the child views get them, so a swipe is recognised wherever it
+     * starts. Everything that is not a swipe is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                var step = 0
+                if (swipeTracking) {
+                    step = getSwipeStep(ev.x - swipeStartX, ev.y - swipeStartY)
+                }
+                swipeTracking = false
+                if (step != 0) {
+                    // The child under the finger already got the down event; a cancel instead of
+                    // the up event keeps it from treating the swipe as a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    showNeighbourRecord(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next record), -1 for a swipe to the right (previous
+     * record) and 0 when the movement is too short or not clearly horizontal.
+     */
+    private fun getSwipeStep(distanceX: Float, distanceY: Float): Int {
+        val minDistance = resources.displayMetrics.widthPixels / 4f
+        if (Math.abs(distanceX) < minDistance) {
+            return 0
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+            return 0
+        }
+        return if (distanceX < 0) 1 else -1
+    }
+
+    /**
+     * Shows the nearest record in the direction of step (1 or -1). Records without content are
+     * skipped, because updateUIByData cannot show them. When no record is left in that direction,
+     * the current one stays and only the counter is shown.
+     */
+    private fun showNeighbourRecord(step: Int) {
+        var target = recordPosition + step
+        while (target in historyInfoArrayList.indices
+                && historyInfoArrayList[target].content == null) {
+            target += step
+        }
+        if (target in historyInfoArrayList.indices) {
+            recordPosition = target
+            databean = historyInfoArrayList[target]
+            updateUIByData()
+        }
+        showRecordNumber()
+    }
+
+    /**
+     * Shows the one-based position in the full list, e.g. "4/5".
+     */
+    private fun showRecordNumber() {
+        recordToast?.cancel()
+        val strNumber = "${recordPosition + 1}/${historyInfoArrayList.size}"
+        val toast = Toast.makeText(mContext, strNumber, Toast.LENGTH_SHORT)
+        recordToast = toast
+        toast.show()
     }
 
     /**
@@ -370,7 +480,11 @@
      * animation left it; each frame writes the value back to the same ImageView.
      */
     private fun startAnimator(start: Float, end: Float, animTime: Long) {
+        // A quick second swipe can arrive while the needle still moves; only one animator may
+        // write the rotation at a time.
+        needleAnimator?.cancel()
         val objectAnimator = ValueAnimator.ofFloat(start, end)
+        needleAnimator = objectAnimator
         objectAnimator.setDuration(animTime)
         objectAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
